The money-mob tests check what a kill drops and what a single touch of the item pays, but they never check what happens to the item after it is picked up. Nothing shows that an item pays only once, that a spent item's id leaves MainListener.worth, that items from separate kills keep their own worth until picked up, or that someone other than the killer can collect, including negative items. A double payout or a worth map that keeps growing would pass the suite unnoticed. The tests should pin down that every money item pays exactly once, to whoever touches it, and is then forgotten.

Every money test follows the same pattern. It sets a value, kills a mob through the console, and checks the output, the dropped item's id from itemId, or MainListener.worth for that id. When a test looks at pickup at all, it runs one touch command and compares a balance. That covers the drop side well. The pickup side is covered only by one touch per test, and that leaves the item's lifecycle unchecked.

Two failures could slip through as things stand. The first is a listener that pays on every touch of the same item: no test touches an item twice, so a second payout would never show. The second is a listener that pays but never removes the id from worth. No test checks worth after a pickup, so the static map could keep every spent item and the suite would stay green. Both failures come down to one rule, that an item is spent when it is picked up, so I want one check for that rule and I want to apply it everywhere a test already picks something up.

I add a private helper next to killWorth. It touches the item as a given player, asserts that worth no longer contains the id, records the player's balance, touches the same item again and asserts that the balance has not moved. It returns the output of the first touch, so callers can still look for messages such as "You lost $3". Putting the rule in a helper means each test states only its own numbers and reads the same as it does today, with one call in place of the bare touch command.

I considered writing the two checks inline in each test. That would repeat three or four lines in six places, and a later test could easily leave out one of the two checks. I also considered folding the check into killWorth, but killWorth only reads the worth of a fresh drop for the bonus test and never picks anything up, so it is the wrong place. Keeping kill-and-read separate from touch-and-spend matches how the tests already split the two steps.

The helper's second touch uses the same player as the first, so it checks "pays once", not "pays once per player". To cover a second player I add explicit checks where two players are involved. In the player-kill test, Alex collects the $4 item and must end at 4, and afterwards Steve touches the same item and must stay at 6. Today that test reads Steve 10, drop 4, Steve left at 6, Alex touches and ends at 4. With the new lines it also asserts that worth holds 4.0 for the item before pickup, and that neither a second touch by Alex nor a touch by Steve moves either balance.

The test where something other than a player kills Steve checks only the message and Steve's remaining 15. It never looks at the dropped item. I add a check that the item's worth is 5.0, the 25 percent of 20 that the message names. Alex then picks it up and must reach 5, and Steve must stay at 15, because picking up someone else's drop must not refund the victim.

In the first test the $3 zombie drop is now picked up through the helper, and Steve's balance must become 3. That is consistent with the permission test, where Steve reaches exactly 3 from one item worth 2 multiplied by 1.5, which implies a fresh player starts at 0.

The permission test touches two items in a row, the plain one and the one dropped with multiply-ground-money on. Both touches go through the helper. The numbers in the comments stay true. The first pickup still turns 2 into 3, and the second still adds 3 for a total of 6. The extra check is that a repeated touch would not make that 9, which would be a nasty interaction: the ground amount already carries the multiplier, and a second pickup would add it again.

The negative-money test gets the same treatment for its dropped item. The first touch still prints "[Steve] You lost $3" and takes the balance from 7 to 4, and a second touch must leave 4. Negative items matter most here, because a listener that forgets to remove them would let a player lose money over and over from one item. I update the comment after the touch so that it says a second touch withdraws nothing more.

Then I add three new tests. The first kills two zombies at $3 each and checks that the two item ids differ and that each has worth 3.0. Alex, who killed nothing, picks up the first item and reaches 3, while the second item still has worth 3.0. Steve then touches the spent first item and stays at 0, and finally picks up the second item and reaches 3 while Alex stays at 3. This pins down that items are independent and that any player can collect one, which the player-kill test only hints at.

The second test drops five $2 items and picks them up one by one. Before each pickup it checks that every item not yet picked up still has worth 2.0, and after each pickup it checks that the balance is 2 × (i + 1). The balances run 2, 4, 6, 8, 10. This catches a listener that clears the whole map on one pickup, or that removes the wrong id, which a single-item test cannot see.

The third test sets drop-negative-money on and gives Alex 10. Steve kills a zombie worth −3, and Alex touches the item. The output must contain "[Alex] You lost $3", Alex must end at 7 and Steve must stay at 0. The existing negative test has Steve both kill and pick up, so it cannot tell whether the withdrawal goes to the toucher or the killer. This separates the two.

There are edge cases in the helper itself. A second touch of an item that has already been spent presumably goes through the same touch command that the tests use for live items. The harness probably reports the missing entity instead of failing, but that still has to be checked. I compare the balance before and after the second touch rather than asserting any message, so the helper does not depend on how that case is worded. The helper also passes the first touch's output as the assertion message, so a failure shows what the pickup printed.

No existing assertion is removed or loosened. Every balance, worth and message check stays as it is, and the helper only adds conditions around the touches. The new tests use only commands the suite already drives: join, give, kill through the helper, and touch. The third also uses the same mobMoney and config calls in the same order as the existing negative-money test, so the plugin reloads exactly as it does there.

@@ -36,6 +36,9 @@
         assertTrue(out.contains("particle HAPPY_VILLAGER x10"), out);
         // worth maps the dropped item's entity id to the amount that a later pickup pays.
         assertEquals(3.0, MainListener.worth.get(item));
+        // Touching the item pays its worth once; pickUp also checks that the item is then spent.
+        pickUp("Steve", item);
+        assertEquals(3.0, balance("Steve"));
     }
 
     @Test
@@ -64,7 +67,12 @@
         // Trace: Steve had 10 and dropped 4, leaving 6; Alex gains those 4 only by touching the
         // item.
         assertEquals(6.0, balance("Steve"));
-        run("touch Alex " + itemId(out));
+        int item = itemId(out);
+        assertEquals(4.0, MainListener.worth.get(item));
+        pickUp("Alex", item);
+        // Once Alex has spent the item, Steve cannot win the 4 back by touching it.
+        run("touch Steve " + item);
+        assertEquals(6.0, balance("Steve"));
         assertEquals(4.0, balance("Alex"));
     }
 
@@ -83,6 +91,13 @@
         // With no killer named, 25 percent of Steve's 20 is taken: 20 × 0.25 = 5 is dropped and 15
         // remains.
         assertEquals(15.0, balance("Steve"));
+        // The dropped item carries exactly the 5 that was taken, and whoever picks it up gets it.
+        int item = itemId(out);
+        assertEquals(5.0, MainListener.worth.get(item));
+        pickUp("Alex", item);
+        assertEquals(5.0, balance("Alex"));
+        // Picking up another player's drop refunds nothing to the victim.
+        assertEquals(15.0, balance("Steve"));
     }
 
     @Test
@@ -123,6 +138,20 @@
     /** The worth of the money item that the kill dropped. */
     private double killWorth() {
         return MainListener.worth.get(itemId(kill("Steve", "ZOMBIE")));
+    }
+
+    /**
+     * Touches the money item as the player and checks that the item is then spent: worth no
+     * longer holds its id, and a second touch by the same player leaves the balance as it is.
+     * Returns the output of the first touch.
+     */
+    private String pickUp(String player, int item) {
+        String out = run("touch " + player + " " + item);
+        assertFalse(MainListener.worth.containsKey(item), out);
+        double before = balance(player);
+        run("touch " + player + " " + item);
+        assertEquals(before, balance(player), out);
+        return out;
     }
 
     @Test
@@ -163,7 +192,7 @@
         run("perm Steve moneymobs.multiplier.vip");
         int item = itemId(kill("Steve", "ZOMBIE"));
         assertEquals(2.0, MainListener.worth.get(item));
-        run("touch Steve " + item);
+        pickUp("Steve", item);
         // Pickup turns the worth of 2 into 3, so the vip node multiplies by 3 / 2 = 1.5 under the
         // default config.
         assertEquals(3.0, balance("Steve"));
@@ -171,7 +200,7 @@
         config("multiply-ground-money", true);
         String out = kill("Steve", "ZOMBIE");
         assertTrue(out.contains("'$3' GOLD_NUGGET"), out);
-        run("touch Steve " + itemId(out));
+        pickUp("Steve", itemId(out));
         // With multiply-ground-money on, the item already carries $3 and pickup adds 3 more (3 + 3
         // = 6), so the multiplier is not applied a second time.
         assertEquals(6.0, balance("Steve"));
@@ -210,10 +239,64 @@
         assertEquals(7.0, balance("Steve"));
 
         config("drop-negative-money", true);
-        out = run("touch Steve " + itemId(kill("Steve", "ZOMBIE")));
+        out = pickUp("Steve", itemId(kill("Steve", "ZOMBIE")));
         assertTrue(out.contains("[Steve] You lost $3"), out);
         // With drop-negative-money on, an item drops and touching it withdraws 3, taking the
-        // balance from 7 to 4.
+        // balance from 7 to 4; touching it again withdraws nothing more.
         assertEquals(4.0, balance("Steve"));
     }
+
+    @Test
+    public void eachMoneyItemPaysOnceWhoeverTouchesIt() {
+        run("join Alex");
+        mobMoney("ZOMBIE", 3);
+        int first = itemId(kill("Steve", "ZOMBIE"));
+        int second = itemId(kill("Steve", "ZOMBIE"));
+        // Two kills give two items, each with its own id and its own worth.
+        assertTrue(first != second);
+        assertEquals(3.0, MainListener.worth.get(first));
+        assertEquals(3.0, MainListener.worth.get(second));
+        // Alex, who killed nothing, takes the first item; the second one keeps its worth.
+        pickUp("Alex", first);
+        assertEquals(3.0, balance("Alex"));
+        assertEquals(3.0, MainListener.worth.get(second));
+        // Steve cannot take the item Alex already spent.
+        run("touch Steve " + first);
+        assertEquals(0.0, balance("Steve"));
+        pickUp("Steve", second);
+        assertEquals(3.0, balance("Steve"));
+        assertEquals(3.0, balance("Alex"));
+    }
+
+    @Test
+    public void itemsFromManyKillsAddUpAndEachIsForgottenOnPickup() {
+        mobMoney("ZOMBIE", 2);
+        int[] items = new int[5];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = itemId(kill("Steve", "ZOMBIE"));
+        }
+        for (int i = 0; i < items.length; i++) {
+            // Items not yet picked up keep their worth, whatever was picked up before them.
+            for (int j = i; j < items.length; j++) {
+                assertEquals(2.0, MainListener.worth.get(items[j]));
+            }
+            pickUp("Steve", items[i]);
+            // Trace: each item is worth 2, so after i + 1 pickups the balance is 2 × (i + 1).
+            assertEquals(2.0 * (i + 1), balance("Steve"));
+        }
+    }
+
+    @Test
+    public void negativeItemWithdrawsOnceFromWhoeverTouchesIt() {
+        run("join Alex");
+        run("give Alex 10");
+        mobMoney("ZOMBIE", -3);
+        config("drop-negative-money", true);
+        int item = itemId(kill("Steve", "ZOMBIE"));
+        String out = pickUp("Alex", item);
+        // The toucher, not the killer, loses the 3: Alex goes from 10 to 7 and Steve stays at 0.
+        assertTrue(out.contains("[Alex] You lost $3"), out);
+        assertEquals(7.0, balance("Alex"));
+        assertEquals(0.0, balance("Steve"));
+    }
 }
